In the stage "3" exercise table, positions 6 and 7 repeat the clips of positions 3 and 4 in branches of their own. Each shared clip id is therefore written twice, and swapping one clip means changing two places. Each id should appear once per stage, and every position must still play the same video.

In the stage "3" part of the lookup, each position has its own if-else branch that builds an android.resource URI from a hard-coded id. The branch for pos == 6 builds the same URI as pos == 3, with id 2131623975. The branch for pos == 7 repeats pos == 4, with id 2131623993. A comment on the pos == 6 branch points this out and warns that a change to either resource shows up at two positions. Nothing in the code ties the copies together, though. Anyone who replaces the clip for that exercise has to remember to change both literals, or the two positions will quietly drift apart.

I want to merge each pair into a single branch: `pos == 3 || pos == 6` and `pos == 4 || pos == 7`. The separate branches for 6 and 7, along with their comment, go away. I am keeping the existing if-else style on purpose. A shared helper for the URI prefix, or an id array per stage, would also cut repetition, but either one means rewriting every branch in the method. That is a much larger change than fixing these two duplicated entries. The merged conditions keep the rest of the table exactly as it is. A short comment on the merged branch explains why the two positions share it, so the fact stays documented now that the old warning is gone.

The order of the tests does not change any result. The conditions are plain equality checks on pos, so every value still matches at most one branch. Take stage "3" with pos 6. Today it falls through to its own branch and gets ".../2131623975". After the change it matches the first merged branch and gets the identical URI. For pos 5, neither merged condition is true, so it still reaches its own branch and gets ".../2131624003". Likewise pos 8 still reaches the branch after the removed ones. Other stages and the video setup after the table are unaffected.

A test should launch with stage_day "3" and positions 3 through 8. It should check that 3 and 6 produce the same URI, that 4 and 7 produce the same URI, and that 5 and 8 keep their own ids.

@@ -315,12 +315,14 @@
                         + getPackageName() + "/"
                         + 2131623973);
 
-            } else if (pos == 3) {
+            } else if (pos == 3 || pos == 6) {
+                // Positions 3 and 6 play the same clip, as do positions 4 and 7, so each pair
+                // shares one branch and its id is written only once.
                 uri = Uri.parse("android.resource://"
                         + getPackageName() + "/"
                         + 2131623975);
 
-            } else if (pos == 4) {
+            } else if (pos == 4 || pos == 7) {
                 uri = Uri.parse("android.resource://"
                         + getPackageName() + "/"
                         + 2131623993);
@@ -329,19 +331,6 @@
                 uri = Uri.parse("android.resource://"
                         + getPackageName() + "/"
                         + 2131624003);
-
-            } else if (pos == 6) {
-                // This entry repeats the id used at position 3 of this stage, and position 7
-                // repeats position 4. A change to either resource therefore shows up at two
-                // positions.
-                uri = Uri.parse("android.resource://"
-                        + getPackageName() + "/"
-                        + 2131623975);
-
-            } else if (pos == 7) {
-                uri = Uri.parse("android.resource://"
-                        + getPackageName() + "/"
-                        + 2131623993);
 
             } else if (pos == 8) {
                 uri = Uri.parse("android.resource://"
